When bit depth detection returns zero, nothing tells a maintainer why. The stream may have matched no loader descriptor and carried an unusable format code, or a matching descriptor may itself have reported zero. Opening an image that no loader accepts is similar: the recorded format error code goes into an exception and is never noted as a number. Make these decisions traceable through the platform's standard logging, at levels that are silent by default, so that an unrecognized file can be diagnosed. Return values, exceptions and their messages must stay exactly as they are.

Bit depth detection has two ways to reach a number, and the caller sees only the number. Either a descriptor answers true to canLoad and is later asked for getBitDepth, or none does and the format code from Image.getFileFormatFromStream goes through validateBitDepth. In the second case a rejected code becomes zero, because bitDepth is still 0 at that point. A zero can therefore mean three things: a code that is not accepted, a stream whose code is itself zero, or a descriptor that matched and reported zero.

The cause is that the intermediate facts are dropped as soon as they are used. The format code is passed straight into validateBitDepth and never held in a variable, so even someone stepping through has to evaluate the call separately. The matching descriptor is kept, but its identity goes nowhere. A descriptor that declines leaves no trace at all, although a wrong refusal there is a likely explanation for a surprising fallback.

Loading has a related gap. When no loader is found, the branch either raises an exception built from the recorded error code or throws the generic message saying the format may not be supported. The code is handed directly to ImageExceptionFactory, and whether it can be read back from the resulting exception depends on that factory, which I would have to check. Writing the number down before the exception is created removes that dependency.

I use java.util.logging, since it ships with the platform and brings no new dependency. The logger is private, static and named after the class, so one setting turns the trace on and subclasses gain nothing they could come to depend on. I considered putting the details into the exception texts instead, but detection throws nothing when it returns zero, and callers may compare the existing texts. An additional method returning a result object would widen the public surface for something only a diagnosing person needs.

The levels follow how often each record appears. Which descriptor matched, what the fallback made of the format code, what depth a descriptor reported and why no loader was used are outcomes, at most a couple per call, so they go to FINE. A refusal by one descriptor can occur many times per stream, so it goes to FINER. The default logging configuration shows neither. I do not choose WARNING for a zero, because the conditional in the fallback treats zero as an ordinary result and a program scanning mixed files would fill its log.

Take a stream that no descriptor accepts and whose format code is 1024, and suppose validateBitDepth turns that code into 0. Today the method returns 0 and says nothing. Afterwards it still returns 0, but with FINE enabled there is a record that no loader descriptor matched and format code 1024 is not an accepted bit depth. If the code is 32 and validateBitDepth returns 32, the result is 32 both before and after, and the record says that format code 32 gives bit depth 32. If instead a descriptor matches and reports 0, the record names its class and the depth 0, so the two zeros can finally be told apart.

Numbers are turned into strings before they reach the logger. The logging formatter uses message patterns, and a raw number there is printed with locale grouping, so 1024 could appear as 1,024 and be awkward to search for. Inside detection the records sit behind a level check, which keeps the parameter arrays and conversions from being built when nobody listens. The check matters most for the refusals, which are produced inside the probing loop.

None of the new statements touches the stream. That is important because the container is rewound before each probe, and a diagnostic that read from it would disturb detection. The format code is still fetched exactly once, now into a local variable, and the error code is likewise read once and then passed to the factory as the same Integer. The fallback and depth records are written inside the existing try blocks, so the cleanup in finally runs as before.

For callers the only visible difference is extra records once they lower the level for this class. Signatures are unchanged, and other code that takes an ImageBase, such as the estimator lookup and exporter creation, is not affected. The declined and matched records carry class names, not file names or pixel content, so the trace stays small and says only what the recognition step decided.

A test should attach a handler to the logger for this class at FINER and pin three things. A stream that nothing matches yields the fallback record with its format code and still returns the same value. A matched stream yields the descriptor's name and the depth it reported. A failed load with a recorded error produces the code in the log while the exception keeps its type and message. Running the same inputs at the default level should produce no records at all.

@@ -31,12 +31,21 @@
 import com.aspose.imaging.system.io.FileStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base class for all other images. This class allows to treat instances of
  * images in the same manner.
  */
 public abstract class ImageBase extends DataStreamSupporter implements IObjectWithBounds
 {
+	/**
+	 * Records how an image format was recognized, or why it was not. FINE carries the outcomes,
+	 * FINER every loader descriptor that declined a stream during bit depth detection.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageBase.class.getName());
+
 	/**
 	 * The image this one is attached to. While it is set, saveDirect and save throw instead of
 	 * writing. releaseManagedResources clears it.
@@ -398,7 +407,19 @@
 					if (descriptor.canLoad(container, null))
 					{
 						loaderDescriptor = descriptor;
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE,
+									"Bit depth detection: loader descriptor {0} matched.",
+									descriptor.getClass().getName());
+						}
 						break;
+					}
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER,
+								"Bit depth detection: loader descriptor {0} declined.",
+								descriptor.getClass().getName());
 					}
 				}
 			}
@@ -434,7 +455,26 @@
 					loadContainer.seekBegin();
 					// No loader matched, so the format code is used only if validateBitDepth
 					// accepts it. bitDepth is still 0 here, so any other code yields 0.
-					long formatBitDepth = validateBitDepth(Image.getFileFormatFromStream(stream));
+					long formatCode = Image.getFileFormatFromStream(stream);
+					long formatBitDepth = validateBitDepth(formatCode);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						if (formatBitDepth == 0)
+						{
+							LOGGER.log(Level.FINE,
+									"Bit depth detection: no loader descriptor matched, format code {0} "
+											+ "is not an accepted bit depth.",
+									Long.toString(formatCode));
+						}
+						else
+						{
+							LOGGER.log(Level.FINE,
+									"Bit depth detection: no loader descriptor matched, format code {0} "
+											+ "gives bit depth {1}.",
+									new Object[] { Long.toString(formatCode),
+											Long.toString(formatBitDepth) });
+						}
+					}
 					return formatBitDepth == 0 ? bitDepth : formatBitDepth;
 				}
 				finally
@@ -462,6 +502,13 @@
             {
                 // loaderDescriptor is non-null here, because the null case returned above.
                 bitDepth = loaderDescriptor.getBitDepth(stream);
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE,
+                            "Bit depth detection: loader descriptor {0} reported bit depth {1}.",
+                            new Object[] { loaderDescriptor.getClass().getName(),
+                                    Long.toString(bitDepth) });
+                }
             }
             finally
             {
@@ -932,9 +979,14 @@
 							Operators.is(container, FileStreamContainer.class));
 					if (((ByteBlock) rectResult).hasError())
 					{
-						throw new ImageExceptionFactory().create((Integer) ((ByteBlock) rectResult)
-								.getErrorCode());
+						Integer errorCode = (Integer) ((ByteBlock) rectResult).getErrorCode();
+						LOGGER.log(Level.FINE,
+								"Image loading: no loader found, recorded format error code is {0}.",
+								String.valueOf(errorCode));
+						throw new ImageExceptionFactory().create(errorCode);
 					}
+					LOGGER.log(Level.FINE,
+							"Image loading: no loader found and no format error recorded.");
 					throw new ImageLoadException(
 							"Cannot open an image. The image file format may be not supported at the moment.");
 				}
